Each place table covers a different set of place numbers. There is no way to ask the directory which places it knows about at all, short of reading all three tables by hand. Callers that list or check places need one combined, ordered set of place numbers.

The class holds three static tables, `placeMapLinks`, `placeIds` and `shortPlaceCodes`. Each is built with `MapFactory.fromPairs` from `Pair`s whose first element is an integer place number. The doc comments say plainly that the key sets differ. `placeMapLinks` has 11 places. `placeIds` has 20, including 41. `shortPlaceCodes` has 20, with 48 instead of 41. The map launcher casts each field to `Map<*, *>` and looks up one place at a time, so it already handles a missing entry for a place it was given. Nothing answers the reverse question: which place numbers does the directory cover at all? Anyone who wants to show the places or check a number against them has to know the three fields and merge their keys by hand, repeating the casts each time.

I add one static method that returns the union of the keys of all three tables as a sorted set of `Integer`s, with a small private helper that casts one table to `Map<?, ?>` and copies its keys. The class is abstract and only static, and the new method fits that. I don't add typed getters for each table or change the `Object` field types, because the launcher's casts must keep compiling exactly as they do now. A `TreeSet` gives ascending order, so the result is stable whatever order `MapFactory` keeps its entries in. Each call builds a fresh set, so a caller that changes it cannot affect the tables. The keys come from `Pair(8, ...)` and similar autoboxed ints, so casting them to `Integer` is safe.

Today a caller has nothing to call and must merge the keys itself. With the new method, the result is 1, 3, 4, 8, 9, 10, 13, 14, 15, 18, 19, 34, 35, 38, 40, 41, 44, 46, 47, 48, 50. That is 21 places: the 20 in `placeIds` plus 48, which only `shortPlaceCodes` has. The link table adds nothing new, since its 11 keys all appear in `placeIds`. A place in the result may still lack an entry in a given table, and the method's comment says so.

A test should check that the result contains both 41 and 48, has exactly 21 elements, and is in ascending order. It should also check that adding to the returned set leaves a second call unchanged. The imports for `Map`, `Set` and `TreeSet` are the only other changes.

@@ -8,6 +8,9 @@
 
 import app.collections.MapFactory;
 import kotlin.Pair;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Abstract and only static, so it is never instantiated directly. The tables are built once,
@@ -30,4 +33,23 @@
     * without an id, as 48 does, or an id without a short code, as 41 does.
     */
    public static final Object shortPlaceCodes = MapFactory.fromPairs(new Pair[]{new Pair(8, "125470539339"), new Pair(10, "31306201016"), new Pair(40, "50342041484"), new Pair(46, "103255154112"), new Pair(19, "229532019721"), new Pair(3, "90876213965"), new Pair(47, "63162550668"), new Pair(35, "229972710928"), new Pair(18, "73355470928"), new Pair(13, "134062218293"), new Pair(44, "70853876894"), new Pair(9, "119242491822"), new Pair(38, "62577303374"), new Pair(14, "148743330882"), new Pair(48, "204807044698"), new Pair(34, "65968837419"), new Pair(50, "235412476431"), new Pair(15, "230095144252"), new Pair(4, "126549966096"), new Pair(1, "36859264767")});
+
+   /**
+    * Returns every place number that appears in at least one of the three tables, in ascending
+    * order. A place in this set may still lack an entry in any single table. Each call returns a
+    * new set, so callers may modify it freely.
+    */
+   public static Set<Integer> knownPlaces() {
+      Set<Integer> places = new TreeSet<>();
+      addKeys(places, placeMapLinks);
+      addKeys(places, placeIds);
+      addKeys(places, shortPlaceCodes);
+      return places;
+   }
+
+   private static void addKeys(Set<Integer> places, Object table) {
+      for (Object key : ((Map<?, ?>) table).keySet()) {
+         places.add((Integer) key);
+      }
+   }
 }
